The menu tests mostly check one side of each behaviour. The level list is only seen with level 1 locked. How-to-play text is only scrolled down, never back up. The pitch is only pushed against its top. Resuming from the game menu is only tried on level 0. The scores screen's left command is only checked when it is missing.

The options test also leaves the sound toggled and saved, and the pitch changed, which breaks the header's promise to later tests. The other side of each case should be covered, and the options test should leave the options as it found them.

The suite shares one emulator and a set of static fields, and every test walks the menus from wherever the previous one left them. Looking at what each test asserts, most menu behaviours are pinned from only one direction.

`levelListsStartTheChosenLevelAndTheCampaignItsFirst` sets `Settings.levelMask` to 1. It shows that item 1 of state 6 is disabled and that DOWN leaves focus on item 0. Nothing shows the list with both levels reached, where item 1 should be enabled, DOWN should move onto it and fire should start level 1. The trial test reaches the same list through "Levels" and "Levels reached" from the in-game main menu, again only with item 1 disabled.

The how-to-play test scrolls down nine times and checks the end: frame 6 of sheet 2 gone, frame 5 on screen, focus still 4. It never checks the middle, where both arrows should show. It never scrolls back up, and it never presses fire after scrolling to see that item 4 still starts the campaign.

The options test pushes the pitch to its top with fifteen RIGHTs and sees it stop at 12. No test pushes it to the bottom.

The options test has a second flaw that contradicts the file's header. It toggles sound with fire, and the check box saves at once. Then it moves the pitch to 11 and stops. Take sound 1 and pitch 7 at the start. Today the test ends with sound 0 in memory and in storage, and pitch 11 in memory. Every later test inherits that. The quit test then toggles sound again and saves on quit, so the stored options depend on test order. After the change, the same start ends with sound 1 and pitch 7, in memory and in storage.

Setting things back needs some care. If I toggle sound back first, that save writes the current pitch of 11 into storage. So I move the pitch back first. Then I reopen Options with `Phone.choose("Options")`, which the test already does and which puts focus on item 0. Only then do I fire, so the one save writes the original sound and pitch together.

Moving the pitch back step by step is needed twice, so I write a small helper, `movePitchTo`. It presses RIGHT or LEFT on the focused slider until `HG.getOption(2)` equals the target, then asserts that it does. I bound the loop at twenty presses rather than looping until equal. The test saw one LEFT lower 12 to 11, so each press is one step, and twenty covers the range with room to spare. If the slider ever stopped moving, the assert would fail instead of hanging the run.

The new pitch test opens Options and records the pitch, then moves down to the slider and presses LEFT fifteen times. Starting at most 12, with steps of one, fifteen presses reach the floor. It asserts the floor is below 12 and that one more LEFT leaves it unchanged. I do not assert a floor of 0 because no line in the file states one. One RIGHT must then raise the pitch by exactly one, and reopening Options must show that value in `item(2)[5]`, the field the existing test reads. Nothing saves in this test, so moving the pitch back in memory is enough.

For the level list I add a separate test rather than widening `levelListsStart...`. That test's point is the locked case, and its mask handling with `Settings.load` already carries a lot. The new test records the mask, sets it to 3 and chooses "Levels". It expects state 6 with item 1 enabled. DOWN should move focus to 1, and fire should start level 1 in `VIEW_MAP`. It then opens the game menu, presses "Main menu" and follows both "Levels" and "Levels reached", mirroring the trial test's path. Both should show item 1 enabled. At the end it puts the mask back in memory, as the header asks.

For how-to-play, I split the nine DOWNs into one and then eight, and check between them that both arrow frames are on screen and focus is still 4. The end state is still reached after nine DOWNs in all and checked exactly as before, so no assertion weakens. I reword the comment to say nine in all so it stays true. Then nine UPs should bring back the top: frame 6 shown, frame 5 gone, the image at `screen.left` again and focus still 4. Fire then starts level 0, the same as `Phone.choose("Campaign", "Start the campaign")` does.

In the game menu test, resuming is only checked through the view. A game menu that restarted level 0 instead of resuming would pass it, since the level is 0 anyway. I assert `currentLevel` stays 0 after fire, then run the same check on level 1, which distinguishes resuming from restarting. `Phone.startLevel(1)` touches the mask, as the levels test's comment says reaching level 1 saves it. So this test records the mask first and sets it back at the end.

On the scores screen, the empty case asserts that `leftCommand` is -1. With a saved score, the test shows the left soft key starting level 0, but it never checks that the command exists. I add a check that it is not -1. This pins the difference directly rather than through its effect.

A few things here rest on inference rather than on lines in this file. One DOWN on the how-to-play text probably lands strictly between top and end, since nine presses are needed to reach the end. `Phone.choose("Options")` probably resets focus to item 0 each time, as the existing test relies on. The pitch floor is probably not negative, so fifteen LEFTs reach it.

Finally, I add a sentence to the header saying that behaviours are checked from both sides. The existing sentence about setting state back becomes true of the options test once it restores its options.

@@ -4,7 +4,9 @@
  * items' text ids. Phone starts the shared emulator once and nothing resets a level before each
  * test, so each test opens its own screen with Navigator.showScreen, Phone.choose or
  * Phone.startLevel. Tests that change levelMask, scores, options or the view set them back or
- * reload them at the end, because later tests see the same static fields.
+ * reload them at the end, because later tests see the same static fields. Behaviours are checked
+ * from both sides where they have two: locked and reached levels, the top and the end of scrolled
+ * text, the highest and the lowest pitch, and scores screens with and without scores.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,15 @@
         String[] f = call.split(" ");
         int x = Integer.parseInt(f[3]), y = Integer.parseInt(f[4]);
         assertTrue(call, x >= 0 && y >= 0 && x + 12 <= Draw.screenWidth && y + 12 <= Draw.screenHeight);
+    }
+
+    /** Moves the focused pitch slider one step at a time until the pitch is the given value. */
+    private static void movePitchTo(int pitch) {
+        // Each RIGHT or LEFT moves the pitch by one step, so twenty presses cover its range.
+        for (int i = 0; i < 20 && HG.getOption(2) != pitch; i++) {
+            Phone.action(HG.getOption(2) < pitch ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        assertEquals(pitch, HG.getOption(2));
     }
 
     @Test
@@ -68,9 +79,15 @@
         assertNotNull(g.find("text Move the cursor"));
         assertOnScreen(g.find("sprite 2 6 "));
         assertNull(g.find("sprite 2 5 "));
-        // Nine DOWNs scroll to the end: frame 6 of sheet 2 goes, frame 5 shows and focus stays on
-        // item 4.
-        for (int i = 0; i < 9; i++) {
+        // One DOWN leaves the top but not the end, so frames 5 and 6 of sheet 2 both show.
+        Phone.action(Canvas.DOWN);
+        g = Phone.paint();
+        assertOnScreen(g.find("sprite 2 6 "));
+        assertOnScreen(g.find("sprite 2 5 "));
+        assertEquals(4, screen.focus);
+        // Eight more DOWNs, nine in all, scroll to the end: frame 6 of sheet 2 goes, frame 5 shows
+        // and focus stays on item 4.
+        for (int i = 0; i < 8; i++) {
             Phone.action(Canvas.DOWN);
         }
         g = Phone.paint();
@@ -78,6 +95,20 @@
         assertOnScreen(g.find("sprite 2 5 "));
         assertEquals(4, screen.focus);
         assertNotNull(g.find("text Begins the first level."));
+        // Nine UPs scroll back to the top: frame 6 shows again, frame 5 goes and the image is drawn
+        // at the left edge once more.
+        for (int i = 0; i < 9; i++) {
+            Phone.action(Canvas.UP);
+        }
+        g = Phone.paint();
+        assertOnScreen(g.find("sprite 2 6 "));
+        assertNull(g.find("sprite 2 5 "));
+        assertNotNull(g.find("sprite 68 0 " + screen.left + " "));
+        assertEquals(4, screen.focus);
+        // Fire on item 4 starts the first level wherever the text was scrolled to.
+        Phone.key(Phone.fire());
+        assertEquals(GameState.VIEW_MAP, GameState.view);
+        assertEquals(0, GameState.currentLevel);
     }
 
     @Test
@@ -105,6 +136,33 @@
     }
 
     @Test
+    public void levelListsWithBothLevelsReachedUnlockAndStartTheSecond() {
+        int mask = Settings.levelMask;
+        Settings.levelMask = 3;
+        // With bits 0 and 1 set, item 1 of state 6 is enabled and DOWN moves focus onto it.
+        Phone.choose("Levels");
+        assertEquals(6, Navigator.current.state);
+        assertTrue(Navigator.current.isEnabled(1));
+        Phone.action(Canvas.DOWN);
+        assertEquals(1, Navigator.current.focus);
+        Phone.key(Phone.fire());
+        assertEquals(GameState.VIEW_MAP, GameState.view);
+        assertEquals(1, GameState.currentLevel);
+
+        // The way through the game menu leads to the same lists, with item 1 enabled in both.
+        Phone.key(HGCanvas.LEFT_SOFT_KEY);
+        Phone.press("Main menu");
+        assertEquals(1, Navigator.current.state);
+        Phone.press("Levels");
+        assertEquals(6, Navigator.current.state);
+        assertTrue(Navigator.current.isEnabled(1));
+        Phone.choose("Levels reached");
+        assertEquals(6, Navigator.current.state);
+        assertTrue(Navigator.current.isEnabled(1));
+        Settings.levelMask = mask;
+    }
+
+    @Test
     public void levelListsStartTheChosenLevelAndTheCampaignItsFirst() {
         Settings.levelMask = 1;
         Phone.choose("Levels");
@@ -129,15 +187,28 @@
 
     @Test
     public void gameMenuResumesAndItsWayBackLandsOnTheMainMenu() {
+        int mask = Settings.levelMask;
         Phone.startLevel(0);
         Phone.key(HGCanvas.LEFT_SOFT_KEY);
         assertEquals(7, Navigator.current.state);
         assertEquals(106, Navigator.current.item(1)[0]);
         Phone.key(Phone.fire());
         assertEquals(GameState.VIEW_MAP, GameState.view);
+        // Resuming keeps the level that was open.
+        assertEquals(0, GameState.currentLevel);
         Phone.key(HGCanvas.LEFT_SOFT_KEY);
         Phone.press("Main menu");
         assertEquals(1, Navigator.current.state);
+
+        // The same holds for level 1: fire in the game menu goes back to it, not to level 0.
+        Phone.startLevel(1);
+        Phone.key(HGCanvas.LEFT_SOFT_KEY);
+        assertEquals(7, Navigator.current.state);
+        Phone.key(Phone.fire());
+        assertEquals(GameState.VIEW_MAP, GameState.view);
+        assertEquals(1, GameState.currentLevel);
+        // Reaching level 1 changes the mask, so it is set back in memory.
+        Settings.levelMask = mask;
     }
 
     @Test
@@ -147,6 +218,7 @@
         // Fire toggles the sound option. Writing the old value back into memory and then loading
         // shows that the new one was already saved.
         int sound = HG.getOption(1);
+        int pitch = HG.getOption(2);
         assertEquals(sound, Navigator.current.item(0)[7]);
         Phone.key(Phone.fire());
         Settings.options[1] = (byte) sound;
@@ -162,6 +234,40 @@
         Phone.choose("Options");
         assertEquals(1 - sound, Navigator.current.item(0)[7]);
         assertEquals(11, Navigator.current.item(2)[5]);
+        // Both options are set back for later tests. The pitch goes back first, so that the save
+        // made at once by the check box writes the old pitch together with the old sound.
+        Phone.action(Canvas.DOWN);
+        movePitchTo(pitch);
+        Phone.choose("Options");
+        Phone.key(Phone.fire());
+        assertEquals(sound, HG.getOption(1));
+        Settings.load();
+        assertEquals(sound, HG.getOption(1));
+        assertEquals(pitch, HG.getOption(2));
+    }
+
+    @Test
+    public void pitchStopsAtItsLowestStepAndRisesOneStepAtATime() {
+        Phone.choose("Options");
+        int pitch = HG.getOption(2);
+        Phone.action(Canvas.DOWN);
+        // Fifteen LEFTs reach the lowest pitch, below the 12 at the top, and one more LEFT leaves
+        // it there.
+        for (int i = 0; i < 15; i++) {
+            Phone.action(Canvas.LEFT);
+        }
+        int lowest = HG.getOption(2);
+        assertTrue(lowest < 12);
+        Phone.action(Canvas.LEFT);
+        assertEquals(lowest, HG.getOption(2));
+        // RIGHT raises it by one step, and the reopened screen shows the new value in item 2.
+        Phone.action(Canvas.RIGHT);
+        assertEquals(lowest + 1, HG.getOption(2));
+        Phone.choose("Options");
+        assertEquals(lowest + 1, Navigator.current.item(2)[5]);
+        // Nothing here saved the pitch, so it is only moved back in memory.
+        Phone.action(Canvas.DOWN);
+        movePitchTo(pitch);
     }
 
     @Test
@@ -186,6 +292,8 @@
         assertEquals("Total score: 40", text(3));
         assertEquals("Stone Pass", text(7));
         assertEquals("Score: 40", text(8));
+        // With a score saved the screen has a left command, unlike the empty one above.
+        assertTrue(Navigator.current.leftCommand != -1);
         // The left soft key starts level 0 even though currentLevel was set to 1.
         GameState.currentLevel = 1;
         Phone.key(HGCanvas.LEFT_SOFT_KEY);
